The title bar's two-way toggle always starts on its first text, and nothing outside the bar can ask which text is selected. A screen that wants to keep the user's choice, for instance across a configuration change, cannot read the current side to save it. It also cannot put the bar back on the second side without faking a tap, and a tap reports to the listener and triggers a second load. Callers should be able to start the toggle on either side, read the selected side, and set it quietly. Existing callers must behave exactly as they do now.

Today setToggleListener stores the listener and always selects firstText and deselects secondText. It then attaches ConfirmClickListener and CancelClickListener and makes both texts visible. From then on the selection changes only through onConfirmClicked and onCancelClicked. Each of those flips the selected flags and calls toggleListener.onToggle with true or false. The selected side exists only as the isSelected state of the two TextViews, and the bar offers no accessor for it.

That leaves a screen using the toggle with no way to save or restore the user's choice. DayDetailScreen wires the toggle through a ToggleForwarder. When it is rebuilt, the bar comes back on the first text whatever the user last picked. The only way to move it to the second text from outside is to simulate a tap on secondText. That goes through onCancelClicked and fires onToggle(false). The forwarder probably treats that as a request to load, so restoring state would also trigger a load the screen did not ask for.

I want three small abilities that all belong to the toggle. The first is an overload of setToggleListener that takes the starting side as a boolean. I name it isOn to match ToggleListener.onToggle, where true means the first text. The second is a getter, isToggleOn, that reports whether the first text is selected. The third is setToggleOn, which selects a side without calling the listener. The one-argument setToggleListener becomes a delegate that passes true. DayDetailScreen's existing call therefore still selects the first text, attaches the same click listeners in the same order and shows both texts.

One alternative is a separate boolean field that mirrors the selection. I prefer to read firstText.isSelected() directly. onConfirmClicked and onCancelClicked already change the selected flags and call onToggle, so a mirror field would need both static methods to update it. It could drift if a caller passed other views into them. Reading the view keeps one source of truth. I also leave the two static click handlers untouched. They take first and second as parameters and always report, even on a repeated tap, and that documented behaviour stays as it is.

setToggleOn is deliberately silent. The whole point is restoring a saved side without loading twice, so it only sets firstText to isOn and secondText to the opposite. The new setToggleListener overload calls it for the starting selection instead of repeating the two setSelected calls. Its comment says the listener is not told about the starting side. That matches the present behaviour, where setting the listener never calls onToggle.

Some edge cases. isToggleOn called before any setToggleListener returns whatever selection the layout gives firstText, which is probably false, so the getter's comment says that. setToggleOn before setToggleListener changes the selection of texts that may still be hidden and have no click listeners. That is harmless, and setToggleListener then applies its own starting side anyway. Overload resolution is safe because the two setToggleListener methods differ in arity, so even a null listener argument is unambiguous.

Take setToggleListener(listener, false) as an example. Afterwards firstText is not selected, secondText is selected and isToggleOn() returns false, with no call to onToggle. A tap on firstText then runs onConfirmClicked. That selects the first text, makes isToggleOn() return true and reports onToggle(true), just as today. With the existing one-argument call, the selection ends as first true and second false, exactly the state the present lines produce. A later setToggleOn(false) moves the selection to secondText and reports nothing. Today the only route to that state is a tap that reports onToggle(false).

The file header and the class javadoc both describe the toggle, so I extend them to say it can start on either side and be read or set without a report. A test should check four things. The one-argument setter still leaves the first text selected and both texts visible. The two-argument setter with false selects the second text without calling the listener. isToggleOn follows taps on both texts. setToggleOn changes the selection while the listener records no call.

@@ -3,7 +3,9 @@
  * its own throttled ClickDispatcher, whose callback is DefaultClickListener. The title passes taps
  * to an optional DialogListener. The two toggle texts, wired only by setToggleListener, switch
  * which one is selected and report true or false. Until setToggleListener runs, the toggle texts
- * have no click listeners and keep the visibility the layout gives them.
+ * have no click listeners and keep the visibility the layout gives them. The toggle can start on
+ * either text, and the selected side can be read or set without a report, so a screen can restore
+ * a saved choice.
  */
 package app.calendar.almanac;
 
@@ -18,7 +20,7 @@
 
 /**
  * The title bar: a back text that closes the screen, a title that reports taps, and a two-way
- * toggle that shows once a ToggleListener is set.
+ * toggle that shows once a ToggleListener is set and can start on either of its texts.
  */
 public class DialogHost extends LinearLayout {
   private final TextView backText;
@@ -54,6 +56,14 @@
     return backText;
   }
 
+  /**
+   * Reports true while the first toggle text is selected and false otherwise. Before
+   * setToggleListener runs, this reflects the selection the layout gives the first text.
+   */
+  public boolean isToggleOn() {
+    return firstText.isSelected();
+  }
+
   public void setTitle(CharSequence title) {
     titleText.setText(title);
   }
@@ -64,13 +74,29 @@
 
   /** Shows the toggle with its first text selected. */
   public void setToggleListener(ToggleListener listener) {
+    setToggleListener(listener, true);
+  }
+
+  /**
+   * Shows the toggle with the first text selected when isOn is true and the second text otherwise.
+   * The listener is not told about this starting side.
+   */
+  public void setToggleListener(ToggleListener listener, boolean isOn) {
     this.toggleListener = listener;
-    firstText.setSelected(true);
-    secondText.setSelected(false);
+    setToggleOn(isOn);
     firstText.setOnClickListener(new ConfirmClickListener(this, firstText, secondText));
     secondText.setOnClickListener(new CancelClickListener(this, firstText, secondText));
     firstText.setVisibility(VISIBLE);
     secondText.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Selects the first text when isOn is true and the second otherwise, without reporting to the
+   * listener, so a caller can restore a saved side without loading twice.
+   */
+  public void setToggleOn(boolean isOn) {
+    firstText.setSelected(isOn);
+    secondText.setSelected(!isOn);
   }
 
   /**
